Restoring and re-checking both turn a cache lookup into a shown state with the same three-way branch: a verified file, a remembered release without a file, or nothing. Only the AVAILABLE and IDLE messages differ between them. Closing and clearing the held ready handle is likewise copied into cancellation, demotion, completion and teardown. The copies can drift, so one path could stop closing a handle or map a result differently. Each of these rules should live in one place. Every phase, message, percentage and handle close must stay exactly as it is today.

The restore and check actions do almost the same thing on the worker. Each asks `CompanyUpdateVerifier.installed` for the package identity and hands it to the cache. Then each inspects the returned `CompanyUpdateCache.Restored`. If `ready` is set, both complete with `Phase.READY`, `R.string.company_update_ready`, the release and the handle. If only `release` is set, both complete with `Phase.AVAILABLE` and no handle. Otherwise both complete with `Phase.IDLE` and no release. The only difference is two message ids. Restore uses `company_update_file_missing` and `company_update_idle`. Check uses `company_update_available` and `company_update_current`.

The second repetition is the four-line block that closes `ready` and sets it to null. It appears in the fallback branch of `cancel`, in `showUnavailable` and in `onCleared`. `complete` has a close-unless-same version of the same idea: `if (ready != null && ready != completed) ready.close(); ready = completed;`. That one line is the rule this class relies on for handle ownership. The class comment says the handle is closed whenever it is replaced or dropped, and right now that promise is kept by four hand-written copies.

I will pull the result mapping into a private method that takes the operation, the `Restored` value, and the AVAILABLE and IDLE message ids, and calls `complete` for the matching branch. The READY branch does not need a message parameter, because both callers use `company_update_ready`. Restore and check each shrink to one call. Restore keeps a short comment saying why a remembered release with no file comes back as AVAILABLE, since the old comment sat inside the branch that moves into the helper.

For the handle, I will add a private method that installs a new handle and closes the previous one unless it is the same object. `complete` calls it with `completed`. `cancel`, `showUnavailable` and `onCleared` call it with null. Called with null, the condition `ready != null && ready != null` reduces to `ready != null`, so the handle is closed and cleared exactly as the old blocks did. Called from `complete` with the `previousFile` that a failed check passes back, the handle stays open, because it equals `ready`. The comment in `check` claims that, and it remains true.

I considered folding in two other repeats. One is the verifier lambda, which appears three times. Its target is a functional interface declared in the cache class, and I would have to name that type without seeing its exact shape, so I leave it. The other is the timeout-versus-other message choice shared by check and download. Check picks among four messages based on the previous phase, so a shared helper would need more parameters than it saves. Neither fits the goal as cleanly as the two rules above.

Threading does not change. The mapping helper runs on the worker thread, just as the inline branches did. It only calls `complete`, which posts to the main thread and handles stale tokens there. The handle helper touches `ready`, which is only read and written on the main thread: `cancel`, `showUnavailable` and `onCleared` are main-thread entry points, and the line inside `complete` runs in the posted runnable. The stale branch of `complete` closes `completed` when it differs from `ready`. It never assigns `ready`, so it keeps its own line.

In `showUnavailable`, order matters. `retired` has to be read from `ready.isRetired()` before the handle is closed and cleared. I keep that line first and replace only the close-and-clear block with the helper call. The branch choice between IDLE with `company_update_idle` and AVAILABLE with `company_update_file_missing` stays as written.

Here are two examples. Suppose a restore finds release R remembered but its file gone, so the result has `release` R and `ready` null. Today the inline branch completes with AVAILABLE, `company_update_file_missing`, R and null. With the helper, restore passes `company_update_file_missing` as its AVAILABLE message, and the result is the same. A check that gets the same result completes with AVAILABLE and `company_update_available` in both versions. Now suppose a removal of handle H is cancelled. `current` is REMOVING, so cancel reaches the fallback branch. Today it closes H, nulls `ready` and sets IDLE with `company_update_cancelled`. With the helper called on null, H is closed, `ready` becomes null, and the same IDLE state follows.

`onCleared` keeps its split on whether cancellation is accepted, then drops the handle through the helper. If a late result arrives after that, its token is stale. The stale branch closes the late handle, because it differs from the now-null `ready`. That matches today's behaviour.

Existing tests for these paths should keep passing unchanged. If I add tests, I want four. Restore and check given the same `Restored` with only a release should produce AVAILABLE with their different messages. A failed check from READY should leave the original handle open. Cancelling a removal should close the held handle exactly once. `showUnavailable` on a retired handle should still land in IDLE, which proves `isRetired` is read before the close.

@@ -138,15 +138,9 @@
                         installed.versionCode,
                         operation,
                         (release, apk) -> CompanyUpdateVerifier.verify(getApplication(), release, apk));
-                if (restored.ready != null) {
-                    complete(operation, Phase.READY, R.string.company_update_ready, restored.release, restored.ready);
-                } else if (restored.release != null) {
-                    // The release is remembered but its file is gone, so AVAILABLE lets the user
-                    // download it again.
-                    complete(operation, Phase.AVAILABLE, R.string.company_update_file_missing, restored.release, null);
-                } else {
-                    complete(operation, Phase.IDLE, R.string.company_update_idle, null, null);
-                }
+                // A remembered release whose file is gone comes back as AVAILABLE so the user can
+                // download it again.
+                completeRestored(operation, restored, R.string.company_update_file_missing, R.string.company_update_idle);
             } catch (CancellationException ignored) {
             } catch (IOException | SecurityException error) {
                 Log.w(TAG, "Company update restore failed", error);
@@ -189,13 +183,7 @@
                         installed.versionCode,
                         operation,
                         (release, apk) -> CompanyUpdateVerifier.verify(getApplication(), release, apk));
-                if (result.ready != null) {
-                    complete(operation, Phase.READY, R.string.company_update_ready, result.release, result.ready);
-                } else if (result.release != null) {
-                    complete(operation, Phase.AVAILABLE, R.string.company_update_available, result.release, null);
-                } else {
-                    complete(operation, Phase.IDLE, R.string.company_update_current, null, null);
-                }
+                completeRestored(operation, result, R.string.company_update_available, R.string.company_update_current);
             } catch (CancellationException ignored) {
             } catch (IOException | SecurityException error) {
                 Log.w(TAG, "Company update check failed", error);
@@ -297,10 +285,7 @@
         } else if (current.phase == Phase.DOWNLOADING) {
             set(Phase.AVAILABLE, R.string.company_update_cancelled, current.release, 0);
         } else {
-            if (ready != null) {
-                ready.close();
-                ready = null;
-            }
+            replaceReady(null);
             set(Phase.IDLE, R.string.company_update_cancelled, null, 0);
         }
     }
@@ -367,6 +352,25 @@
         return active;
     }
 
+    /**
+     * Maps a cache lookup to its completion: a verified file gives READY, a remembered release
+     * without a file gives AVAILABLE with availableMessage, and nothing gives IDLE with
+     * idleMessage. Called from worker tasks, like complete.
+     */
+    private void completeRestored(
+            CompanyUpdateClient.Operation operation,
+            CompanyUpdateCache.Restored restored,
+            int availableMessage,
+            int idleMessage) {
+        if (restored.ready != null) {
+            complete(operation, Phase.READY, R.string.company_update_ready, restored.release, restored.ready);
+        } else if (restored.release != null) {
+            complete(operation, Phase.AVAILABLE, availableMessage, restored.release, null);
+        } else {
+            complete(operation, Phase.IDLE, idleMessage, null, null);
+        }
+    }
+
     private void complete(
             CompanyUpdateClient.Operation operation,
             Phase phase,
@@ -383,8 +387,7 @@
             active = null;
             work = null;
             checkingFrom = null;
-            if (ready != null && ready != completed) ready.close();
-            ready = completed;
+            replaceReady(completed);
             // The parked status is consumed by any completion but replaces the message only when
             // the result is READY.
             Integer pending = savedState.remove(PENDING_INSTALL_STATUS);
@@ -405,15 +408,21 @@
     private void showUnavailable(CompanyUpdateManifest.Release release) {
         // A retired release goes to IDLE; a missing file keeps the release offered as AVAILABLE.
         boolean retired = ready != null && ready.isRetired();
-        if (ready != null) {
-            ready.close();
-            ready = null;
-        }
+        replaceReady(null);
         if (retired) {
             set(Phase.IDLE, R.string.company_update_idle, null, 0);
         } else {
             set(Phase.AVAILABLE, R.string.company_update_file_missing, release, 0);
         }
+    }
+
+    /**
+     * Makes next the held handle, closing the previous one unless it is next itself; passing null
+     * drops and closes the current handle. Main thread only.
+     */
+    private void replaceReady(CompanyUpdateCache.Ready next) {
+        if (ready != null && ready != next) ready.close();
+        ready = next;
     }
 
     /**
@@ -455,9 +464,6 @@
             work = null;
             worker.shutdown();
         }
-        if (ready != null) {
-            ready.close();
-            ready = null;
-        }
+        replaceReady(null);
     }
 }
